When the day-name lists or the mode-name string array have fewer entries than the enum constants they are indexed by, the summary screen crashes with a bare index error. Such a mismatch should fail with a message naming the list, the constant and the index it needs, so it can be fixed quickly.

The summary screen indexes three resource-backed lists by enum ordinals. It builds the three-letter day labels with `dayNames.get(...ordinal())` for every `WeekDay` and `shortDayNames.get(...ordinal())` for every `WeekDayShort`. It picks the selected mode with `stringArray(...).get(settings.ordinal())`. The comments already say each list must hold one entry per constant, but nothing enforces that. A translated or edited resource that is one entry short therefore fails inside composition with whatever index exception the list type throws, probably one that gives only the index and the length. It does not say which of the three lists was short or which constant asked for the missing entry.

I want each lookup to check its bound first and throw an `IllegalStateException` that names the list, its size, the constant and the index it needed. I considered falling back to an empty label or the first mode string. That would hide a broken resource behind a wrong label in the UI, and the dropdown would then show a selection that does not match `settings`. Failing loudly with a clear message is the honest choice. It keeps today's behaviour for correct resources.

For the mode array I take the bound from `modeOptions`, which is already a `List`. I build it first and then index the second `stringArray` call with the checked ordinal. Both calls stay, with identical arguments, so the composer sees the same sequence of calls as today. The day loops keep their order and their `Strings.take(..., 3)`. Only the fetched enum value is held in a local so it can appear in the message. A test should feed a six-entry day list and check the message. It should also check that seven entries still give "Mon" for "Monday".

For example, suppose `dayNames` has six entries. Today the seventh `WeekDay`, ordinal 6, triggers a generic out-of-bounds failure. With the check it throws "Day names have 6 entries, but <that day> needs index 6". Now suppose a mode array has two strings and `settings.ordinal()` is 2. Today that is a bare index error. With the check it throws "Mode names have 2 entries, but setting <settings> needs index 2".

@@ -283,14 +283,22 @@
                 ArrayList dayLabels = new ArrayList<>(CollectionUtils.sizeOrDefault(dayEntries, 10));
                 EnumIterator dayIterator = new EnumIterator(7, dayEntries);
                 while (dayIterator.hasNext()) {
-                    dayLabels.add(Strings.take((String) dayNames.get(((WeekDay) dayIterator.next()).ordinal()), 3));
+                    WeekDay day = (WeekDay) dayIterator.next();
+                    if (day.ordinal() >= dayNames.size()) {
+                        throw new IllegalStateException("Day names have " + dayNames.size() + " entries, but " + day + " needs index " + day.ordinal());
+                    }
+                    dayLabels.add(Strings.take((String) dayNames.get(day.ordinal()), 3));
                 }
 
                 EntryList shortEntries = WeekDayShort.ENTRIES;
                 ArrayList shortLabels = new ArrayList<>(CollectionUtils.sizeOrDefault(shortEntries, 10));
                 EnumIterator shortIterator = new EnumIterator(7, shortEntries);
                 while (shortIterator.hasNext()) {
-                    shortLabels.add(Strings.take((String) shortDayNames.get(((WeekDayShort) shortIterator.next()).ordinal()), 3));
+                    WeekDayShort shortDay = (WeekDayShort) shortIterator.next();
+                    if (shortDay.ordinal() >= shortDayNames.size()) {
+                        throw new IllegalStateException("Short day names have " + shortDayNames.size() + " entries, but " + shortDay + " needs index " + shortDay.ordinal());
+                    }
+                    shortLabels.add(Strings.take((String) shortDayNames.get(shortDay.ordinal()), 3));
                 }
 
                 LabelSet labels = new LabelSet(dayLabels, shortLabels);
@@ -381,9 +389,14 @@
             a3.z0_2 bodyStyle = ((ConfigHolder) composer.consume(configKey)).bodyStyle;
             LazyValue modeNames = LicenseLazies.lazyLicenseC;
             // The string array is indexed by settings.ordinal(), so it needs one entry per
-            // LabelSettings constant, for example ordinal 2 selects the third string.
-            String selectedMode = (String) ResourceArrays.stringArray((StringArrayResource) modeNames.getValue(), composer).get(settings.ordinal());
+            // LabelSettings constant, for example ordinal 2 selects the third string. A shorter
+            // array fails with a message naming the setting and the index it needs.
             List modeOptions = Lists.toList(ResourceArrays.stringArray((StringArrayResource) modeNames.getValue(), composer));
+            int modeIndex = settings.ordinal();
+            if (modeIndex >= modeOptions.size()) {
+                throw new IllegalStateException("Mode names have " + modeOptions.size() + " entries, but setting " + settings + " needs index " + modeIndex);
+            }
+            String selectedMode = (String) ResourceArrays.stringArray((StringArrayResource) modeNames.getValue(), composer).get(modeIndex);
             // The provider has no key, so one instance is kept for the lifetime of this
             // composition.
             Object rememberedProvider = composer.rememberedValue();
